The camera page of the upload picker works, but its capture method does too much in one place. It checks the permission, picks the cache folder, builds the file name, forms the FileProvider authority and launches the intent, calling getContext() four times along the way. The fixed pieces (folder name, file prefix and extension, authority suffix) are loose literals. "Granted" is also spelled out differently in the capture check and in the permission callback. Please restructure the fragment so each step reads on its own, without changing which files are written, which uri is shared, or when the toast appears.

Today a tap on the capture button runs captureImage. That one method compares ContextCompat.checkSelfPermission(getContext(), CAMERA) against PERMISSION_GRANTED and, if it differs, calls requestCameraPermission and returns. Otherwise it creates new File(getContext().getCacheDir(), "images") and calls mkdirs while ignoring the result. It names the target "camera_" + System.currentTimeMillis() + ".jpg", builds the authority from getContext().getPackageName() + ".fileprovider", asks FileProvider for a content uri, and puts that uri into an ACTION_IMAGE_CAPTURE intent with the write-grant flag.

So four separate concerns sit in one block, and the context is fetched four times. The literals that decide the folder, the name and the authority are spread through the code with comments explaining each one. None of this is wrong. It is simply hard to see at a glance which part decides what lands on disk and which part decides what the camera app receives.

The permission callback has its own version of "granted". It shows the toast when requestCode is REQUEST_CAMERA_PERMISSION and either grantResults.length != 1 or grantResults[0] != PERMISSION_GRANTED. That negated compound condition is the least readable line in the class, and a long comment is needed to explain it. Meanwhile captureImage writes its own check in negated form against checkSelfPermission. The two checks are not the same question, since one reads a callback array and the other reads the current grant state. Still, each deserves a name so the calling code reads as intent rather than as arithmetic on arrays.

My plan is to pull each step into a small private helper. One static predicate answers whether a result array is exactly one grant. A second predicate answers whether CAMERA is already granted for a given context. A static factory ensures the images folder exists and returns the new file. A static function turns a file into the FileProvider uri. The fixed strings become named constants at the top: the folder name, the file prefix, the file suffix and the authority suffix. Their doc comments take over what the inline comments say today.

captureImage then reads the context once into a local and asks hasCameraPermission(context). It assigns imageFile from createImageFile(context), puts getImageUri(context, imageFile) into the intent, and starts it. This needs an import of android.content.Context, because the helpers take the context as a parameter.

I also considered keeping the helpers as instance methods that call getContext() themselves. That would keep the repeated lookups I am trying to remove. Taking the context as a parameter also lets the file and uri helpers be static, which makes it obvious they touch no fragment state. In particular they do not touch imageFile, which stays owned by captureImage and onActivityResult.

Another idea the code suggests is to have the permission callback start the capture straight away after a grant. That would change behaviour, and the existing comment deliberately says a grant starts nothing and capture begins on the next tap. I keep that and only reword the comment around the simplified condition.

Ordering matters in captureImage. Today imageFile is assigned before getUriForFile runs. If the authority does not match a configured provider, getUriForFile throws and imageFile is already set. In the new body the assignment from createImageFile still comes before getImageUri is evaluated as the putExtra argument, so the same order holds. A null context, for example on a detached fragment, still fails at the permission check exactly as before, because the same ContextCompat call receives the same value.

The rewritten condition has to be exactly equivalent, so I am applying De Morgan carefully. The toast shows when the code matches and !isSingleGrant(grantResults), where isSingleGrant returns grantResults.length == 1 && grantResults[0] == PERMISSION_GRANTED. Negating that gives length != 1 || grantResults[0] != PERMISSION_GRANTED, which is the present expression. Short-circuiting still protects the index: when the length is not 1, the first operand is false and grantResults[0] is never read.

For an interrupted request that delivers an empty array, the present lines evaluate length != 1 as true and show the toast. The new lines evaluate isSingleGrant as false, negate it to true, and show the toast. An array holding just PERMISSION_GRANTED gives false under both forms and shows nothing. An array holding PERMISSION_DENIED shows the toast under both.

The file side should produce identical output. Suppose currentTimeMillis returns 1700000000000. Today the file is <cacheDir>/images/camera_1700000000000.jpg. With the constants "images", "camera_" and ".jpg" concatenated the same way, the new path is identical. For a package named com.example.app, the authority is com.example.app.fileprovider in both versions, because the suffix constant holds ".fileprovider" and is appended to getPackageName() as before. The FileProvider configuration and any saved references to these files therefore keep working.

onActivityResult keeps its guard on request code, RESULT_OK, a non-null imageFile and a non-null listener. I only move the parent cast into a named accessor whose doc comment carries the ClassCastException warning. That keeps the delivery line short and puts the fragment's requirement on its parent in one place. The public setOnMediaSelectedListener and requestCameraPermission stay as they are. The adapter probably only constructs the fragment and sets its listener, and nothing it does changes. The class header comment still describes the flow correctly, since captureImage still either requests permission and stops or creates the file and starts the intent.

A test should pin the predicate on the edge cases: an empty array, a single grant, a single denial and an array of two grants. The last one is not a single grant, so the toast shows. That matches today's length check, and it is the case most likely to be "simplified" wrongly later. On the file side, an instrumented or Robolectric test can check that captureImage, with the permission granted, leaves imageFile under the cache's images folder with the camera_ prefix and .jpg suffix. It can also check that the launched intent carries a content uri whose authority is the package name plus .fileprovider and has the write-grant flag set.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,17 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * Captures go into this folder of the app's cache directory, each named with the prefix, a
+     * millisecond timestamp and the suffix, such as camera_<millis>.jpg.
+     */
+    private static final String IMAGE_DIR_NAME = "images";
+    private static final String IMAGE_FILE_PREFIX = "camera_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    /**
+     * Appended to the package name to form the FileProvider authority.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
 
     private OnMediaSelectedListener onMediaSelectedListener;
     /**
@@ -81,40 +93,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or a result array that is not exactly one entry (for example empty when the
-        // request is interrupted), shows a toast. A grant starts nothing, so capture begins on the
-        // next button tap.
-        if (requestCode == REQUEST_CAMERA_PERMISSION
-                && (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // Anything but a single grant shows a toast. A grant starts nothing, so capture begins on
+        // the next button tap.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && !isSingleGrant(grantResults)) {
             Toast.makeText(getContext(), R.string.error_not_have_camera_authorization, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only for a result array of exactly one entry that is a grant; a denial or an array of
+     * any other length (for example empty when the request is interrupted) counts as not granted.
+     */
+    private static boolean isSingleGrant(@NonNull int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether CAMERA is already granted to the app.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * The app declares CAMERA, so the capture intent needs that permission granted first.
      */
     private void captureImage() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        Context context = getContext();
+        if (!hasCameraPermission(context)) {
             requestCameraPermission();
             return;
         }
-        File dir = new File(getContext().getCacheDir(), "images");
+        imageFile = createImageFile(context);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(context, imageFile));
+        // Lets the receiving camera app write into the uri it was given.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Makes sure the images folder exists and names a new file in it. The millisecond timestamp
+     * gives each capture its own name, so an earlier photo is not overwritten.
+     */
+    private static File createImageFile(Context context) {
+        File dir = new File(context.getCacheDir(), IMAGE_DIR_NAME);
         // The result is not checked because mkdirs also returns false when the folder already
         // exists.
         dir.mkdirs();
-        // The millisecond timestamp gives each capture its own name, such as camera_<millis>.jpg,
-        // so an earlier photo is not overwritten.
-        imageFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        // The authority is the package name plus ".fileprovider" and has to match a FileProvider
-        // configured for the app, or this call throws; the camera receives a content uri, not a
-        // file path.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", imageFile);
+        return new File(dir, IMAGE_FILE_PREFIX + System.currentTimeMillis() + IMAGE_FILE_SUFFIX);
+    }
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Lets the receiving camera app write into the uri it was given.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+    /**
+     * The authority is the package name plus the FileProvider suffix and has to match a
+     * FileProvider configured for the app, or this call throws; the camera receives a content
+     * uri, not a file path.
+     */
+    private static Uri getImageUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, file);
     }
 
     @Override
@@ -124,9 +161,15 @@
         // delivers nothing.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK
                 && imageFile != null && onMediaSelectedListener != null) {
-            // The cast requires this fragment to be a child of UploadMediaFragment; under any
-            // other parent it throws ClassCastException.
-            onMediaSelectedListener.onMediaSelected((UploadMediaFragment) getParentFragment(), imageFile.getAbsolutePath());
+            onMediaSelectedListener.onMediaSelected(getUploadMediaFragment(), imageFile.getAbsolutePath());
         }
     }
+
+    /**
+     * The cast requires this fragment to be a child of UploadMediaFragment; under any other
+     * parent it throws ClassCastException.
+     */
+    private UploadMediaFragment getUploadMediaFragment() {
+        return (UploadMediaFragment) getParentFragment();
+    }
 }
